When registration finishes, the calling activity only gets back the system account type and the new account's name. It cannot tell whether the account signs in by phone or by login, or which kind of registration produced it, without looking the account up again. The result should also carry the login type and, when one was saved, the registration type. Existing extras stay as they are.

On a successful OAuth result, onOAuthResult reads the saved registration type from prefs into regType. From it, it derives the account name and a loginType: "phone" for "phonish", and "login" for everything else, null included. The account is created with that loginType. The RETURN_NEW_ACCOUNT result intent, though, gets only the action, KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME. So a caller that wants to treat a phone-only account differently has to go back to the account manager, even though this fragment already knows the answer.

Both values are already local variables in the success branch. regType is read before ReflectUtil.clearRegistrationData() runs, so its value survives the clearing. Both are in scope where the intent is built. Putting them on the result intent is the natural fix. I will not re-read prefs at that point, because the registration data has just been cleared there.

The extra keys are new, so I will declare them as public constants next to LOG_TAG. Callers can then refer to the constants rather than copying strings. The values are plain keys, "login_type" and "registration_type", in the style of the AccountManager keys already used beside them.

Callers that ignore the new extras see the same action, account type and name as today. The comment above the intent says the caller receives the account type and name, which will no longer be complete, so it has to be reworded. Only the success path changes. The cancel path still returns RESULT_CANCELED with no intent, and errors still go to handleCommonError.

There is one edge case. regType can be null when no type was saved; today that silently becomes the "login" branch. Passing a null string extra would make getStringExtra and hasExtra disagree, so I will add the registration type only when it is non-null. loginType is never null, since it is always "phone" or "login", so it is always added.

Take a saved type of "phonish". Today the result carries the action, the account type and the phone as the name. With the change it also carries login_type "phone" and registration_type "phonish". With no saved type, it gains only login_type "login", and registration_type is absent. A "retail" registration gives login_type "login" and registration_type "retail". A test should drive onOAuthResult with an OK result for each of these three cases and check the extras on the intent passed to setResult. It should include the absence of registration_type in the null case and that the name and account type extras are unchanged.

@@ -38,6 +38,11 @@
 public class FinishRegistrationFragment extends RegistrationFragment implements View.OnClickListener, XTokenListener {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = AuthUtils.getLogTag(FinishRegistrationFragment.class);
+
+    /** Result extra with the login type of the new account: "phone" or "login". */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Result extra with the saved registration type; absent when no type was saved. */
+    public static final String EXTRA_REGISTRATION_TYPE = "registration_type";
 
     private SharedPreferences prefs;
     private Button tryAgainButton;
@@ -162,12 +167,21 @@
             
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The caller receives the system account type and the new account name as the
-                // result of the RETURN_NEW_ACCOUNT action.
+                // The caller receives the system account type, the new account name, its login
+                // type and, when one was saved, the registration type as the result of the
+                // RETURN_NEW_ACCOUNT action.
                 Intent intent = new Intent(getActivity(), AuthenticatorActivity.class);
                 intent.setAction("com.yandex.auth.intent.RETURN_NEW_ACCOUNT");
                 intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, Authenticator.getCurrentAccountTypeInSystem());
                 intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, newAccount.name);
+                // The login type lets the caller tell a phone account from a login account without
+                // looking the account up again.
+                intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+                // regType was read before the registration data was cleared; a missing extra means
+                // no type was saved.
+                if (regType != null) {
+                    intent.putExtra(EXTRA_REGISTRATION_TYPE, regType);
+                }
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
